Order rows show a right-hand action label whenever a record's "show" field is "true", but nothing can react to a tap on it. Tapping the label today behaves like tapping anywhere else on the row, so the owning screen cannot tell "open this order" apart from "perform the row's action". Screens need a separate, optional way to hear about taps on that action label, and they need the record it belongs to. Screens that never opt in must keep today's behaviour, where a tap on the label opens the row like any other tap.

Each bind sets up the row in the same way. setViewHolder sets the row texts and loads the image. It makes rightTV visible only when the record's "show" value is exactly "true". Then it attaches one click handler to mHolder.itemView. That handler reads the adapter's listener field when the click happens and calls onItemClick(v, position). rightTV gets a visibility decision and nothing else. No listener is put on it.

In the view holder, rightTV is commented as 操作1, a row operation. So the label exists to trigger something, but the adapter only lets the owner learn that "the row at position N was tapped". rightTV is a plain TextView, so it probably isn't clickable unless the layout says so. Its touch then falls through to itemView. The owner gets onItemClick with the row view and cannot tell whether the tap landed on the action label. That gap is what I want to close.

The existing callback interface is already implemented by an anonymous class in the order list fragment. Adding a method to OnItemClickListener would break that code. Adding a parameter to onItemClick would too. So I am keeping that interface untouched. I am adding a second, independent interface, OnActionClickListener, with its own field and setOnActionClickListener setter. It follows the same style as the row listener: optional, null until set, and read at click time so it can be set after rows are bound.

The callback passes the tapped view and the bound position, like onItemClick. It also passes the record map. The action will almost certainly depend on the record's fields, such as payRecordId or payState. Handing over the map saves the owner a lookup against its own list using a position that may be stale. The map passed is the same instance held in dataList, not a copy. That matches how the adapter already shares the caller's list, and I will say so in the Javadoc only as far as needed.

One subtlety drives the fallback. Calling setOnClickListener on rightTV makes it clickable, so from then on it consumes its own touches. If I only called the action listener, a screen that never sets one would find that tapping the label does nothing, where it used to open the row. To keep today's behaviour, the new handler checks actionListener first. If that is null, it hands the tap to the row listener. It passes mHolder.itemView as the view, not the label, so the row callback gets the same view it gets today. For that, mHolder and data have to be final so the anonymous class can capture them. Both are only assigned once, so marking them final changes nothing else.

Here are two examples. Take a record at position 2 with show "true" and payRecordId "123". Today a tap on the "NO.123" row's action label probably reaches itemView, and the owner gets onItemClick(itemView, 2). With the new code and an action listener set, the owner gets onActionClick(rightTV, 2, that record's map), and onItemClick is not called. With no action listener set, the owner still gets onItemClick(itemView, 2). Taps anywhere else on the row are unchanged in both cases.

Now consider a record whose "show" is missing or "TRUE". rightTV is GONE, so it receives no touches, and the handler attached to it never runs. I still attach the handler on every bind, whatever the visibility. A recycled holder may later be bound to a record that shows the label, and the handler then has to carry the current position and record. Re-attaching on each bind replaces the handler left by the previous record. This is the same thing the itemView handler already does.

The position captured by both handlers is the bind-time position. So the action callback has the same staleness as the row callback if items move without a rebind. I am not changing that here. Mixing in a switch to getAdapterPosition would alter what onItemClick receives, and this task doesn't ask for that.

Other parts need small updates. The class header comment says taps go only to the row listener, so it needs a line about the action listener and its fallback. The visibility comment should mention that a shown label is its own tap target. Nothing in the fragment has to change. The new setter is opt-in, and the constructor, getCount and the row listener keep their signatures.

A test should pin down three cases on a bound row. With an action listener set, clicking rightTV calls it with that row's position and the same map object from dataList, and does not call the row listener. With only the row listener set, clicking rightTV calls onItemClick with the holder's itemView and the position. With neither set, the click does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * that becomes row text, a visibility choice and an image loaded with Glide. getViewHolder
  * inflates a row, and its ItemViewHolder looks up the child views once. setViewHolder then fills
  * those views from the map at the given position on every bind. Row taps go to an optional
- * OnItemClickListener, which the owner sets after construction.
+ * OnItemClickListener, which the owner sets after construction. Taps on the right-hand action
+ * view go to an optional OnActionClickListener together with the row's record; without one they
+ * fall back to the row listener, as before.
  */
 package com.solnerix.business.adapter;
 
@@ -51,9 +53,10 @@
     @Override
     public void setViewHolder(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because getViewHolder only ever creates ItemViewHolder instances.
-        ItemViewHolder mHolder = (ItemViewHolder) holder;
+        // Both are final so the click handlers below can capture them.
+        final ItemViewHolder mHolder = (ItemViewHolder) holder;
 
-        Map<String, String> data = dataList.get(position);
+        final Map<String, String> data = dataList.get(position);
 
         //设置信息
         String payState = data.get("payState");
@@ -65,7 +68,8 @@
         mHolder.moneyTV.setText("¥" + data.get("money"));
 
         // Only the exact string "true" shows the right-hand view; "TRUE", a missing key or any
-        // other value hides it with GONE, so it takes no space.
+        // other value hides it with GONE, so it takes no space. When shown it is its own tap target;
+        // see the action click handler below.
         if ("true".equals(data.get("show"))) {
             mHolder.rightTV.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +90,21 @@
                 // it is null, taps are ignored.
                 if (listener != null) {
                     listener.onItemClick(v, position);
+                }
+            }
+        });
+
+        //设置操作按钮点击事件
+        mHolder.rightTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Registering a click listener makes rightTV consume its own taps, so without an
+                // action listener the tap is handed to the row listener with the row view, as it
+                // was when rightTV was not clickable.
+                if (actionListener != null) {
+                    actionListener.onActionClick(v, position, data);
+                } else if (listener != null) {
+                    listener.onItemClick(mHolder.itemView, position);
                 }
             }
         });
@@ -129,4 +148,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional receiver for taps on the right-hand action view; stays null until
+     * setOnActionClickListener is called.
+     */
+    private OnActionClickListener actionListener;
+
+    public interface OnActionClickListener {
+        /**
+         * @param view     the tapped action view
+         * @param position the position the row was bound at
+         * @param data     the record bound to that row (the same map held in the data list)
+         */
+        void onActionClick(View view, int position, Map<String, String> data);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
